The statistics tests only cover a show whose stored episodes are all watched or all unwatched. Nothing checks the ordinary case of a viewer partway through a season. If the screen counted every stored episode of a show as soon as one was watched, the tests would still pass. Please cover a show that has both watched and unwatched episodes, and make sure the unwatched ones add nothing to the episode count, the time spent or the most-watched row. Include an unwatched episode that has no runtime of its own. The existing cases should keep their data and checks.

The fixture helper `episodes` takes one Boolean, `watched`, and passes it to both `Episode` rows that it builds from `listOf(50, 0)`. A test can therefore store a season that is completely watched or one that is completely unwatched, but nothing in between. The header comment describes the data the same way: two first-season episodes, "watched or not".

This leaves a gap in what the tests can detect. Suppose the screen picked out shows with at least one watched episode and then added up all of their stored episodes. With `episodes(watched = true)`, the watched episodes and the stored episodes are the same two rows, so the right query and the wrong one give the same totals. With `episodes(watched = false)`, no show qualifies, so the empty state appears either way. Only a show with both kinds of episode separates the two behaviours, and that is also the usual state of a show somebody is still watching.

I want the helper to store extra unwatched episodes after the two it already has. The simplest form is a second parameter, `unwatchedRuntimes`, which is a list of runtimes that defaults to empty. Each entry becomes one more episode with that runtime and a watched flag of false. Because of the default, a call that passes only `watched` still stores the same two rows with the same ids, numbers and runtimes. The empty-state test needs no change.

The alternative is to turn `watched` into a set of episode numbers. That would be more general, but every existing call would have to be rewritten, and a fixed pair of episodes would still limit the new case to a single watched one. I prefer to keep the two watched episodes, because the expected figures then rest on the same 50 minutes plus the show's 48-minute fallback. The extra episodes are the only new factor, so a wrong total points straight at them.

The extra runtimes should be 30 and 0. An episode can add time in two ways: through its own runtime, or through the show's runtime when its own is 0. An unwatched episode could leak in through either, so the new case has one of each. Inside the helper, I pair each runtime with its watched flag before `mapIndexed` runs. The index then continues across both groups, so the extra episodes get ids 28103 and 28104 and numbers 3 and 4, and they cannot overwrite the first two.

Here are the values for the two kinds of call. Today `episodes(watched = true)` builds runtimes 50 and 0, both flagged true, and it will build exactly the same rows afterwards. The call `episodes(watched = true, unwatchedRuntimes = listOf(30, 0))` will build runtimes 50, 0, 30 and 0 with flags true, true, false and false. The watched time is 50 + 48 = 98 minutes, which is 1 h and 38 min. If all four episodes counted, the sum would be 50 + 48 + 30 + 48 = 176 minutes, or 2 h and 56 min. The hours and the minutes would both differ, so neither assertion could pass by accident.

The new test should pin down the episode total "2", the text "of 1 show", both parts of the time, and "2 episodes watched" in the single most-watched row. The row needs its own check because its count is probably worked out separately from the overall total. The screen fills its values asynchronously, so the test polls for the episode total first and polls again before it reads the row. It stores no rating, because ratings have nothing to do with which episodes are watched.

The comments have to follow. The header should mention the further unwatched episodes, and it can no longer speak of one test and "the other" once there are three. The helper's comment should say what each entry of the new list means, including that the value is in minutes. No import is needed, because pairs and list concatenation come from the Kotlin standard library.

@@ -1,11 +1,12 @@
 /*
  * Checks the shows statistics screen over data written straight into the local database. The data
  * is one followed show with two first-season episodes, watched or not, plus a show rating in one
- * test. onStatistics launches MainActivity, taps the statistics icon and asserts the navigation
- * before handing the activity to the test body. The body polls for values the screen fills
- * asynchronously. One test checks the totals, the top genre, the ratings and the most-watched row,
- * and that the row opens show details. The other checks that with nothing watched only the empty
- * state is visible.
+ * test and further unwatched episodes in another. onStatistics launches MainActivity, taps the
+ * statistics icon and asserts the navigation before handing the activity to the test body. The
+ * body polls for values the screen fills asynchronously. One test checks the totals, the top
+ * genre, the ratings and the most-watched row, and that the row opens show details. Another checks
+ * that the unwatched episodes of a partly watched show count nowhere. The last checks that with
+ * nothing watched only the empty state is visible.
  */
 package xyz.eltatec.uiStatistics
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    fun unwatchedEpisodesOfAWatchedShowStayOutOfTheTotalsAndTheMostWatchedRow() {
+        // Episodes 3 (30 minutes) and 4 (no runtime of its own) follow the two watched ones, unwatched.
+        runBlocking { episodes(watched = true, unwatchedRuntimes = listOf(30, 0)) }
+        onStatistics { activity ->
+            awaitUntil { text(activity, R.id.viewTotalEpisodesValue) == "2" }
+            assertEquals("of 1 show", text(activity, R.id.viewTotalEpisodesSubValue))
+            // Only the watched 50 and 48 minutes count. All four episodes would make 176 minutes,
+            // shown as 2 h and 56 min.
+            assertEquals("1 h", text(activity, R.id.viewTotalTimeSpentHoursValue))
+            assertEquals("38 min", text(activity, R.id.viewTotalTimeSpentMinutesValue))
+
+            val mostWatched = activity.findViewById<RecyclerView>(R.id.viewMostWatchedShowsRecycler)
+            awaitUntil { mostWatched.childCount == 1 }
+            val row = mostWatched.getChildAt(0)
+            assertEquals("2 episodes watched", row.findViewById<TextView>(R.id.viewMostWatchedItemEpisodes).text)
+        }
+    }
+
+    @Test
     fun withNoWatchedEpisodeTheEmptyStateShows() {
         // Episodes exist but none is watched, so nothing counts.
         runBlocking { episodes(watched = false) }
@@ -107,13 +127,18 @@
         }
     }
 
-    /** Episode 1 (50 minutes) and episode 2 (no runtime of its own) of Harbor Lights' first season. */
-    private suspend fun episodes(watched: Boolean) {
-        // Dated a year back so both episodes lie in the past.
+    /**
+     * Episode 1 (50 minutes) and episode 2 (no runtime of its own) of Harbor Lights' first season.
+     * Each entry of unwatchedRuntimes adds one more episode after them, with that runtime in
+     * minutes and never watched.
+     */
+    private suspend fun episodes(watched: Boolean, unwatchedRuntimes: List<Int> = emptyList()) {
+        // Dated a year back so all episodes lie in the past.
         val aired = ZonedDateTime.now().minusYears(1)
+        val season = listOf(50, 0).map { it to watched } + unwatchedRuntimes.map { it to false }
         local.episodes.upsert(
-            listOf(50, 0).mapIndexed { index, runtime ->
-                Episode(28101L + index, 18101, 8001, -1, "", 1, index + 1, null, "", "Episode ${index + 1}", aired, 0, 0F, runtime, 0, watched, null, null)
+            season.mapIndexed { index, (runtime, isWatched) ->
+                Episode(28101L + index, 18101, 8001, -1, "", 1, index + 1, null, "", "Episode ${index + 1}", aired, 0, 0F, runtime, 0, isWatched, null, null)
             },
         )
     }
